The gear check only asks whether the bank holds the intTable[16] ammunition at all. A nearly empty stack passes, so the bot withdraws a handful, uses it up and walks back to the bank. A low stack should count as missing and trigger a restock.

bankHasGear decides whether the bank can supply the current level bracket. If it returns false, runCycle calls buildWithdrawList and sets setupPending so the missing items get bought. For the bracket between intTable[27] and intTable[2] Ranged, bankHasGear checks the intTable[16] stack with a bare Bank.contains. In buildWithdrawList, that item is requested only when Bank.contains is false. Any stack size therefore counts as "have it", even a tiny one. This ammunition is withdrawn with withdrawAll, equipped and used up in this bracket. With a stack of a few pieces, bankHasGear returns true, the bot withdraws and equips them, runs out almost at once and comes back to bank. It never orders more, because nothing ever counts the stack as missing.

The fix needs a quantity floor in two places. bankHasGear must report false when the stack is below the floor, and buildWithdrawList must then actually queue a request for it. Changing only buildWithdrawList would do nothing, because it is never reached while bankHasGear says true. Changing only bankHasGear would set setupPending with nothing queued for this item. In buildWithdrawList I use the existing "contains and not below the floor, else request" shape. I reuse intTable[50] as the floor rather than adding a new table slot.

In bankHasGear, the new quantity test sits after the nonZero(Bank.contains(...)) term in the same && chain. Short-circuiting guarantees Bank.getFirst is only called when the item exists, so it cannot return null there. I leave the lowest bracket's check alone. There the item is only carried, not used up, so a small stack does no harm. If buildWithdrawList runs for another reason in that bracket, a low stack now gets topped up as well, which is harmless.

Take Ranged in that bracket, every other item banked, and an intTable[16] stack far below intTable[50]. Today bankHasGear returns true and the bot withdraws the small stack. With the change it returns false, buildWithdrawList adds IntTriple(intTable[16], intTable[54], intTable[43]) and runCycle sets setupPending. A stack at or above intTable[50] behaves exactly as today. An absent stack is still requested as before. A test should cover all three stack sizes.

@@ -280,7 +280,9 @@
 
         if (lessThan(Skills.getLevel(Skill.RANGED), intTable[2])) {
 
-            if (isZero(Bank.contains(new int[]{intTable[16]}) ? intTable[1] : intTable[0])) {
+            // A nearly empty stack is used up almost at once, so restock it like a missing one.
+            if (nonZero(Bank.contains(new int[]{intTable[16]}) ? intTable[1] : intTable[0]) && !lessThan(Bank.getFirst(new int[]{intTable[16]}).getQuantity(), intTable[50])) {
+            } else {
 
                 IntTriple spec = new IntTriple(intTable[16], intTable[54], intTable[43]);
                 withdrawRequests.add(spec);
@@ -502,6 +504,8 @@
                     nonZero(Bank.contains(new int[]{intTable[18]}) ? intTable[1] : intTable[0]) &&
                     nonZero(Bank.contains(new int[]{intTable[20]}) ? intTable[1] : intTable[0]) &&
                     nonZero(Bank.contains(new int[]{intTable[16]}) ? intTable[1] : intTable[0]) &&
+                    // This bracket uses the stack up, so a stack below the floor does not count.
+                    !lessThan(Bank.getFirst(new int[]{intTable[16]}).getQuantity(), intTable[50]) &&
                     nonZero(Bank.contains(new int[]{intTable[26]}) ? intTable[1] : intTable[0]);
         }
 
